Four of the hand-shaping methods, arrangeMelds, arrangePairs, arrangeSequences and arrangeTriplets, each carry their own copy of the same loop. The loop gives every row of the wanted-value table a random value from past both hands and redraws any value that repeats an earlier row. The copies differ only in their comments, so a fix or tweak to how these values are chosen has to be made four times and can easily drift. I want that choice to live in one place, with every method behaving exactly as it does today.

Each of the four methods builds an options table of {value, count} rows with the value set to -1 as a placeholder. Each then runs an identical nested loop. The outer loop walks the rows and assigns pickRandomWallTile() to options[y][0]. The inner loop compares that value with every earlier row. On a match it draws again and sets z to -1, so the check restarts from row 0 and the fresh value is tested against every earlier row, not just the rest of them. The only differences between the four copies are the comments above the draw and inside the inner loop. The statements themselves are character for character the same.

The cause is plain copy and paste. Every "random distinct values" shape was written as its own method, and the selection step came along each time. A shared private helper is the natural home for it. The file already has pickRandomWallTile as a small private building block used by exactly these methods, so a second private method one level up fits the existing structure.

I want the helper to take the options array and fill column 0 of each row in place, leaving column 1 alone. That matters for arrangeMelds and arrangePairs. Their counts are lowered by the random reduction loop before the values are chosen, so the helper must not rebuild or reset the counts. Filling in place keeps that order intact. The call sits exactly where the loop sat, after the reductions and before slotArray is built from playerSlots. In arrangeSequences and arrangeTriplets nothing runs between the table literal and the selection, so placing the call there keeps the same order too.

The helper body is the existing loop moved over unchanged, with the same byte y counter, int z counter, z = -1 restart and the two calls to pickRandomWallTile. Keeping the exact statements is deliberate. The number and order of calls to pickRandomWallTile stay the same, each call still builds its own Random, and the accepted values have exactly the same distribution as before. I keep the most informative comment wording from the copies: values come from indices 28..135, past both players' positions, and a repeat is redrawn and rechecked against every earlier row.

Here is an example with arrangeTriplets and its five rows. Suppose the draws come out 23, 41, 23, 7, 41, 12, 33. Under the present lines, row 0 takes 23 and row 1 takes 41. Row 2 draws 23, matches row 0 at z = 0, redraws 7, and restarts with z = 0, where 7 clears both rows. Row 3 draws 41, matches row 1 at z = 1, redraws 12, and restarts from row 0, clearing all three. Row 4 draws 33 and keeps it. The values are 23, 41, 7, 12, 33 with counts 3, 3, 3, 3, 2. Under the new lines the helper consumes the same seven draws in the same order and leaves the same five values in the same rows. The keep-or-swap pass that follows then sees an identical table.

A second example with arrangePairs and its seven rows of two shows that the counts survive. Suppose the reduction loop hits row 4 twice, leaving {-1, 2} six times and {-1, 0} at row 4. Today the selection loop writes values over the -1 placeholders and never reads or writes column 1, so row 4 still gets a value but claims nothing in the pass. The helper also touches only column 0, so row 4 still ends up with a value and a count of 0, and the pass treats it exactly as before.

I consider pushing distinctness into pickRandomWallTile itself and reject it. That method answers a different question, namely the tile at a random index from 28 to 135, and its javadoc says so. Making it aware of an options table would mix the two jobs. It would also force every caller to supply a table even when only one value is wanted.

I also consider a bigger step: pulling out the whole keep-or-swap pass, which is repeated even more widely. It is the more valuable refactor in the long run, but the copies are not uniform. Some test count against the cap inside the body and others in the loop header. arrangeSuits34 searches from index 135 downward. arrangeHonors and arrangeShuffledSuits count swapped against 13 and then fill an extra index. Folding those variations into one helper needs parameters and care of its own, and doing it together with this change would make both harder to check. The value selection is self-contained and identical in all four places, so it is the right first piece.

Termination behaves as before. The redraw loop only ends when all rows hold distinct values. Indices 28..135 hold 108 tiles and no value has more than four copies, so at least 27 distinct values are always available there. That is far more than the seven rows arrangePairs and arrangeSequences need or the five in arrangeMelds and arrangeTriplets. Moving the loop into a method changes none of this.

Nothing public changes. The four method names and their byte player parameter stay as they are, so the game code that calls arrangePairs, arrangeMelds, arrangeTriplets and arrangeSequences on the human player keeps compiling and gets the same kind of wall. The helper is private, so no other class can come to depend on it. No new import is needed, because the helper uses only pickRandomWallTile and plain array access.

The comments in the four methods mostly describe the loop they sit in. Those comments move out with the loop, and the helper's javadoc and inline comments now carry the same facts once. The javadocs of arrangeSequences and arrangeTriplets describe their relation to arrangePairs and arrangeMelds as the same pass with or without reductions. That stays true, since the only difference between those pairs is still the reduction loop.

Other methods fix their values or pick them differently, so none of them should use the helper. arrangeRuns, arrangeRandomPattern, arrangeHonors, arrangeMixed, arrangeSuits34 and arrangeSuit4x use fixed value tables. arrangeShuffledSuits shifts a fixed table by a random suit. favorSuit works on a suit digit and has no table at all. Routing any of them through the helper would change what hands they produce, which is not what this refactor is for.

A test should pin down the observable contract, because the helper is private and the draws are unseeded. For each of the four methods, and for both player 0 and player 1, a fresh DeckState should come back after the call with all 136 tiles present and exactly four copies of each of the 34 values, since every change is a swap. The call should also return promptly across many repeated runs, which guards the restart logic. Repeating the calls a few hundred times covers redraw paths that a single run might miss.

Taken together, about seventy duplicated lines shrink to four one-line calls plus one helper of roughly twenty lines. The next change to how these hands pick their values, such as widening or narrowing the range of indices, becomes a single change with one comment to keep true.

@@ -267,26 +267,7 @@
         }
 
 
-        for (byte y = 0; y < options.length; y++) {
-
-            // The value comes from indices 28..135, outside both players' positions, so at least
-            // one copy lies beyond the hands when it is picked.
-            options[y][0] = pickRandomWallTile();
-
-            //check for duplicates
-            for (int z = 0; z < y; z++) {
-
-                // Rows must hold distinct values. On a repeat the value is redrawn, and the reset
-                // below rechecks it against every earlier row.
-                if (options[y][0] == options[z][0]) {
-
-                    options[y][0] = pickRandomWallTile();
-
-                    //restart the check from the first entry
-                    z = -1;
-                }
-            }
-        }
+        pickDistinctValues(options);
 
         // Player 0's thirteen positions plus index 26, or player 1's plus index 27, give fourteen
         // positions. player must be 0 or 1, or playerSlots throws.
@@ -381,24 +362,7 @@
         }
 
 
-        for (byte y = 0; y < options.length; y++) {
-
-            // Taken from indices 28..135, past both hands.
-            options[y][0] = pickRandomWallTile();
-
-            //check for duplicates
-            for (int z = 0; z < y; z++) {
-
-                // A repeat is redrawn and checked against all earlier rows again.
-                if (options[y][0] == options[z][0]) {
-
-                    options[y][0] = pickRandomWallTile();
-
-                    //restart the check from the first entry
-                    z = -1;
-                }
-            }
-        }
+        pickDistinctValues(options);
 
         // Fourteen positions: thirteen from playerSlots plus index 26 for player 0 or 27 for
         // player 1.
@@ -466,6 +430,34 @@
     }
 
     /**
+     * Fills the value of every row of options, leaving the counts as they are. Each value comes
+     * from pickRandomWallTile, and no two rows end up sharing a value.
+     */
+    private void pickDistinctValues(byte[][] options) {
+
+        for (byte y = 0; y < options.length; y++) {
+
+            // The value comes from indices 28..135, outside both players' positions, so at least
+            // one copy lies beyond the hands when it is picked.
+            options[y][0] = pickRandomWallTile();
+
+            //check for duplicates
+            for (int z = 0; z < y; z++) {
+
+                // Rows must hold distinct values. On a repeat the value is redrawn, and the reset
+                // below rechecks it against every earlier row.
+                if (options[y][0] == options[z][0]) {
+
+                    options[y][0] = pickRandomWallTile();
+
+                    //restart the check from the first entry
+                    z = -1;
+                }
+            }
+        }
+    }
+
+    /**
      * Runs the same pass as arrangePairs but without the random reductions, so all seven rows want
      * two copies. count reaches the cap of 14 only when every one of the fourteen positions
      * matches.
@@ -479,24 +471,7 @@
                 new byte[]{-1, 2}
         };
 
-        for (byte y = 0; y < options.length; y++) {
-
-            //pick random choice from the wall part
-            options[y][0] = pickRandomWallTile();
-
-            //check for duplicates
-            for (int z = 0; z < y; z++) {
-
-                // A repeated value is redrawn, and the check restarts from the first row.
-                if (options[y][0] == options[z][0]) {
-
-                    options[y][0] = pickRandomWallTile();
-
-                    //restart the check from the first entry
-                    z = -1;
-                }
-            }
-        }
+        pickDistinctValues(options);
 
         // Fourteen positions, with index 26 or 27 appended as the last.
         byte[] slotArray = ByteArrays.appendByte(playerSlots[player], player == 0 ? (byte) 26 : 27);
@@ -560,23 +535,7 @@
         byte[][] options = new byte[][]{new byte[]{-1, 3}, new byte[]{-1, 3},
                 new byte[]{-1, 3}, new byte[]{-1, 3}, new byte[]{-1, 2}};
 
-        for (byte y = 0; y < options.length; y++) {
-
-            // Values come from past both hands, at indices 28..135.
-            options[y][0] = pickRandomWallTile();
-
-            //check for duplicates
-            for (int z = 0; z < y; z++) {
-
-                if (options[y][0] == options[z][0]) {
-
-                    options[y][0] = pickRandomWallTile();
-
-                    //restart the check from the first entry
-                    z = -1;
-                }
-            }
-        }
+        pickDistinctValues(options);
 
         // Player 0 gets index 26 as a fourteenth position and player 1 gets index 27.
         byte[] slotArray = ByteArrays.appendByte(playerSlots[player], player == 0 ? (byte) 26 : 27);
